The free-books block and the "more" button on the details extra section follow the public gender and freeLabels fields, but only when a row happens to be bound. Switching gender or labels leaves visible rows showing the old state. Worse, recycled rows keep whatever an earlier bind put there: a more button stays red after gender changes away from 1, and a shorter label list leaves old text in the trailing labels. I want a way to change gender and labels that refreshes the affected rows. Every bind should also show exactly what the current values call for, with layout defaults wherever nothing is supplied.

Today the adapter exposes two public fields, gender and freeLabels, and reads them only inside convert. Type 704 rows set the more button's background to shape_round_solid_red when gender is 1 and otherwise do nothing. Type 705 rows pick one of two titles by gender, then copy up to four entries of freeLabels into tvLabel1 to tvLabel4 and leave the rest alone. The header comment says this plainly: changing the fields affects a row only when it is rebound.

That gives two separate problems. The first is that nobody is told when the fields change, so rows on screen keep showing the old title and background until they scroll away and come back. The second is worse, because it survives a rebind. convert only ever writes one direction. The red background is applied for gender 1 but never taken off, and labels beyond the array length are never reset. Since RecyclerView reuses views, a rebound view keeps leftovers from whatever row it showed before.

Take two examples. Start with gender 1 and freeLabels set to {"A","B","C","D"}. A 705 row shows the title "女生免费" and labels A, B, C, D, and a 704 row has a red more button. Now the caller assigns gender = 2 and freeLabels = {"X"}. Under the current lines nothing changes on screen. If those views are bound again, the 705 row shows "男生免费" with labels X, B, C, D, and the 704 button is still red. The B, C and D come from the earlier array, and the red comes from an earlier bind. Under the new lines the same rebind shows "男生免费", X, then the layout text on the other three labels, and the button has its layout background again. If the caller uses the new setters, this happens right away for the rows on screen.

For the refresh side I add setGender and setFreeLabels. Each stores the value and then asks for a rebind if the data holds a row that depends on that value. Gender affects types 704 and 705, while freeLabels affects only 705. setGender returns early when the value does not change, so repeated calls with the same gender cost nothing. The public fields stay as they are. Code that assigns them directly still compiles and behaves as before: the value is picked up on the next bind.

I considered notifying only the matching positions, looping over mData and calling notifyItemChanged with each index. The span lookup already treats positions as indexes into mData. But the base adapter probably supports header views, and if so adapter positions and data indexes differ by the header count. I would have to depend on a base-class helper this file does not use yet. notifyDataSetChanged is plain RecyclerView.Adapter API and is always right. It only runs when at least one affected row exists, and gender or label switches are rare, user-driven events. So I keep the broad refresh behind a small check helper that scans mData for the given types. mData is probably never null in the base adapter, because the span lookup already indexes it without a guard.

For the leftover-state side, the key point is that the adapter does not know the layout's default background or label text. It cannot simply "reset" to a hard-coded value. Choosing some drawable or an empty string would change how untouched rows look today. So I capture the defaults from the views themselves the first time each view passes through convert, before anything is written to it. Backgrounds go into one WeakHashMap keyed by view and label texts into another keyed by TextView. Weak keys mean the maps never keep a detached ViewHolder alive. I use containsKey instead of a null check because a view with no background has a null default, and null must be restored too.

With that in place, a helper for the more button captures the default, then sets the red resource for gender 1 and otherwise puts the captured drawable back. I use setBackgroundDrawable instead of setBackground because the file's minimum API level is not stated here, and the older call works on every level. Putting back the same Drawable instance is fine, because the view reattaches its callback when the drawable is set. A second helper handles one label by index: it shows freeLabels[index] when the array is non-null and long enough, and otherwise shows the captured layout text. The 705 branch then calls it for indexes 0 to 3 and gets the binding once, instead of casting it again on every line.

This does change what callers see in some cases, and the task says so. A null or empty freeLabels used to leave the four labels "untouched". On a fresh view that meant layout text, but on a reused view it could be anything. Now it always means layout text. Likewise, gender values other than 1 now mean the layout background, not "whatever the view has". For a view that has never been bound with gender 1, nothing visible changes. The title logic for 705 and the 701 and 700 branches stay exactly as they are.

One assumption needs checking. The layouts for 704 and 705 probably do not bind tvMore's background or the label texts through data binding expressions on variable 2. If they did, the first captured value could be a bound value instead of the layout default. The existing code already overrides these views by hand in convert, which suggests nothing else writes them. Bindings set through setVariable are also usually applied after convert returns, so the first capture sees the inflated state. I also assume the tvLabel fields are TextViews, as their setText calls and "tv" prefix suggest.

The comments need to match. The header now says that direct assignment still waits for a rebind, that the setters refresh rows on screen, and that bound views return to their defaults. The field docs point to the setters and describe the reset behaviour. The inline comments in the 704 and 705 branches drop the "leave whatever is there" and "keep their current text" wording, and the {"A","B"} example now states that tvLabel3 and tvLabel4 show their layout text.

A test should bind a 704 row with gender 1, then rebind the same holder with gender 0, and check that the background equals the one captured before the first bind. It should bind a 705 row with four labels, then with {"X"}, and check that labels two to four match their original layout text. It should do the same with null and with an empty array. For the setters it should check that setGender with an unchanged value triggers no data-set notification. It should also check that setFreeLabels triggers none when the data holds no 705 row, and that each does trigger one when a matching row exists.

@@ -2,13 +2,16 @@
  * Binds the extra section of a details screen, made of cover cards, list rows with a class tag,
  * title rows with a more button, and a free-books block. Each row gets its item through data
  * binding as variable 2. Code then adjusts the parts that depend on the item type or on the public
- * gender and freeLabels fields. Those fields affect a row only when it is bound, so rows already
- * on screen change only after they are rebound.
+ * gender and freeLabels fields. Assigning those fields directly affects a row only when it is
+ * bound; setGender and setFreeLabels also rebind the rows on screen that depend on them. Views
+ * changed by one bind go back to their layout defaults on a later bind that does not set them.
  */
 package com.talmerel.happybook.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
+import android.widget.TextView;
 
 import com.drarano.qiyou.R;
 import com.drarano.qiyou.databinding.ExtraFreeBinding;
@@ -24,17 +27,28 @@
 import com.talmerel.happybook.views.TagView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DetailExtraAdapter extends BaseMultiItemAdapter<MultiItemEntity> {
     /**
      * Read in convert: 1 selects the first free-block title and the red background on the more
-     * button, and any other value selects the other title.
+     * button, and any other value selects the other title and the layout background. Use
+     * setGender to also refresh rows already on screen.
      */
     public int gender;
     /**
-     * When non-empty, up to the first four entries fill the labels of the free block.
+     * Up to the first four entries fill the labels of the free block; labels without an entry
+     * show their layout text. Use setFreeLabels to also refresh rows already on screen.
      */
     public String[] freeLabels;
+
+    /**
+     * Layout defaults of views whose look depends on gender or freeLabels, captured the first
+     * time each view is bound, so that a rebind can put back what an earlier bind changed.
+     */
+    private final Map<View, Drawable> defaultBackgrounds = new WeakHashMap<>();
+    private final Map<TextView, CharSequence> defaultTexts = new WeakHashMap<>();
 
     public DetailExtraAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -64,6 +78,36 @@
 
     }
 
+    /**
+     * Sets gender and rebinds the rows that depend on it (types 704 and 705), if any are present.
+     */
+    public void setGender(int gender) {
+        if (this.gender == gender) {
+            return;
+        }
+        this.gender = gender;
+        refreshRowsOfType(704, 705);
+    }
+
+    /**
+     * Sets freeLabels and rebinds the free-block rows (type 705), if any are present.
+     */
+    public void setFreeLabels(String[] freeLabels) {
+        this.freeLabels = freeLabels;
+        refreshRowsOfType(705);
+    }
+
+    private void refreshRowsOfType(int... types) {
+        for (MultiItemEntity entity : mData) {
+            for (int type : types) {
+                if (entity.getItemType() == type) {
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MultiItemEntity item) {
         holder.getBinding().setVariable(2, item);
@@ -88,11 +132,9 @@
 
                 ((MallEmptyItemBinding) (holder.getBinding())).tvTitle.setText(detailEmptyBean.getTitle());
                 ((MallEmptyItemBinding) (holder.getBinding())).tvMore.setVisibility(View.VISIBLE);
-                // Only gender 1 sets this background; other values leave whatever background the
-                // view already has.
-                if (gender == 1) {
-                    ((MallEmptyItemBinding) (holder.getBinding())).tvMore.setBackgroundResource(R.drawable.shape_round_solid_red);
-                }
+                // Gender 1 sets the red background; other values put back the background the
+                // view had from its layout, even if this view showed red for an earlier row.
+                applyMoreBackground(((MallEmptyItemBinding) (holder.getBinding())).tvMore);
                 break;
             case 705:
                 if (1 == gender) {
@@ -100,17 +142,38 @@
                 } else {
                     ((ExtraFreeBinding) holder.getBinding()).tvTitle.setText("男生免费");
                 }
-                // For example, with {"A","B"} only tvLabel1 and tvLabel2 change, and tvLabel3 and
-                // tvLabel4 keep their current text. A null or empty array leaves all four labels
-                // untouched.
-                if (freeLabels != null && freeLabels.length > 0) {
-                    ((ExtraFreeBinding) holder.getBinding()).tvLabel1.setText(freeLabels[0]);
-                    if (freeLabels.length > 1) ((ExtraFreeBinding) holder.getBinding()).tvLabel2.setText(freeLabels[1]);
-                    if (freeLabels.length > 2) ((ExtraFreeBinding) holder.getBinding()).tvLabel3.setText(freeLabels[2]);
-                    if (freeLabels.length > 3) ((ExtraFreeBinding) holder.getBinding()).tvLabel4.setText(freeLabels[3]);
-                }
+                // For example, with {"A","B"} tvLabel1 and tvLabel2 show "A" and "B", and tvLabel3
+                // and tvLabel4 show their layout text. A null or empty array shows the layout text
+                // on all four labels.
+                ExtraFreeBinding freeBinding = (ExtraFreeBinding) holder.getBinding();
+                applyLabel(freeBinding.tvLabel1, 0);
+                applyLabel(freeBinding.tvLabel2, 1);
+                applyLabel(freeBinding.tvLabel3, 2);
+                applyLabel(freeBinding.tvLabel4, 3);
                 break;
 
         }
     }
+
+    private void applyMoreBackground(View more) {
+        if (!defaultBackgrounds.containsKey(more)) {
+            defaultBackgrounds.put(more, more.getBackground());
+        }
+        if (gender == 1) {
+            more.setBackgroundResource(R.drawable.shape_round_solid_red);
+        } else {
+            more.setBackgroundDrawable(defaultBackgrounds.get(more));
+        }
+    }
+
+    private void applyLabel(TextView label, int index) {
+        if (!defaultTexts.containsKey(label)) {
+            defaultTexts.put(label, label.getText());
+        }
+        if (freeLabels != null && index < freeLabels.length) {
+            label.setText(freeLabels[index]);
+        } else {
+            label.setText(defaultTexts.get(label));
+        }
+    }
 }
